The table of contents screen always shows the activity's default label in its action bar, so nothing tells the reader which folio the contents belong to. The screen that opens it should be able to pass its own title and, optionally, a subtitle.

Today onCreate fetches the action bar only to turn the home button into an up button. It never sets a title or subtitle, so the bar shows whatever default label the activity gets, probably from the manifest or the app name. FolioActivity starts this screen with a plain intent that carries no extras. It has the folio context at hand, but it has no way to pass a label along.

Intent extras are the natural channel here. The activity is already started by an explicit intent, and extras need no new dependency. I prefer them over something injected from the view model: _viewModel supplies orientation, but I cannot be sure it exposes a display title, and the caller knows best what label fits. I will add two public key constants, EXTRA_TITLE and EXTRA_SUBTITLE, namespaced with the package so they cannot clash with other extras. The launching activity can then put its values under them.

Both extras are optional. If an extra is absent, getStringExtra returns null and I leave the action bar untouched. This keeps the current behaviour for every existing caller. FolioActivity's bare intent therefore still gets the default label and no subtitle. The title and subtitle are handled independently, so a caller can set only a subtitle and keep the default title. An empty string is passed through as given and shows an empty title. That is the caller's explicit choice, so I will not replace it with the default. I apply the labels after the up-button setup, on the same actionBar reference, so they are set after setContentView like the up button.

For example, an intent with no extras gives exactly what we get now: the default label and no subtitle. An intent with EXTRA_TITLE set to "Spring Issue" and no subtitle gives "Spring Issue" as the action bar title, still with no subtitle. A test should start the activity with and without each extra and check the action bar's title and subtitle in each case. FolioActivity can adopt the extras later, which is a separate change to that file.

@@ -28,6 +28,16 @@
  * An activity for displaying the ToC view.
  */
 public class TocActivity extends DpsActivity {
+
+  /**
+   * Optional intent extra holding the title shown in the action bar.
+   */
+  public static final String EXTRA_TITLE = "ch.lorleto.cr7_01.folioview.toc.EXTRA_TITLE";
+
+  /**
+   * Optional intent extra holding the subtitle shown in the action bar.
+   */
+  public static final String EXTRA_SUBTITLE = "ch.lorleto.cr7_01.folioview.toc.EXTRA_SUBTITLE";
 
   @Inject
   DeviceUtils _deviceUtils;
@@ -70,6 +80,16 @@
     final ActionBar actionBar = getActionBar();
     actionBar.setHomeButtonEnabled(true);
     actionBar.setDisplayHomeAsUpEnabled(true);
+
+    // show the caller-supplied title and subtitle, if any; otherwise keep the defaults.
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    if (title != null) {
+      actionBar.setTitle(title);
+    }
+    String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+    if (subtitle != null) {
+      actionBar.setSubtitle(subtitle);
+    }
   }
 
   @Override
